An order records its service period only as a bare order_type code (1 to 4), so any screen needing the length in months has to map those codes itself. The order should report its own period length, with unknown or unset codes clearly reported as no period.

Today the bean stores `order_type` as a plain int behind `getOrder_type`/`setOrder_type`. The field comment only says it is the order type. Nothing in the class says which codes exist or what they mean. The order detail screen translates the code inline with a nested ternary: 1 is a single month, 2 a quarter, 3 half a year and 4 a year. Any further logic that needs the period as a number, such as working out a length or comparing plans, would have to repeat that mapping. The knowledge belongs next to the field it interprets.

I want a small accessor on the bean that returns the period in months: 1, 3, 6 or 12 for codes 1 to 4. A switch with a default reads more plainly than a lookup array and has no index bounds to get wrong. I will name it `serviceMonths()` rather than with a `get` prefix. The bean is probably filled and written by a JSON mapper, and some mappers treat every getter as a property. A `get` name could quietly add a field to serialized output. I will also expand the field comment to list the codes and point at the new method, so the two stay in step.

Edge cases. An unset `order_type` reads 0 because int fields default to 0, and any code outside 1 to 4 is unknown. Both return 0 months, which matches the empty label the detail screen shows for such codes. The order list screen reads `order_type == 1` in its own way. The new method does not touch the field or its getter, so that caller and every other one keep getting exactly what they get now. A test should pin each of the four codes to its month count, and pin 0 and an out-of-range value such as 5 to 0.

For example, with `setOrder_type(2)` the bean today only returns 2 from `getOrder_type()`, and the caller must know that 2 means a quarter. With the new method, `serviceMonths()` returns 3. For a fresh bean nobody has set, `getOrder_type()` still returns 0 and `serviceMonths()` returns 0.

@@ -19,7 +19,7 @@
     private String cityName;
     private String areaCode;
     private String areaName;
-    //订单类型
+    //订单类型：1单月 2季度 3半年 4一年，月数见 serviceMonths()
     private int order_type;
 //审核完成时间
 private String HQAuditTime;
@@ -173,6 +173,25 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Length of the bought service period in months, derived from order_type:
+     * 1 single month, 2 quarter, 3 half year, 4 one year. Unset or unknown codes give 0.
+     */
+    public int serviceMonths() {
+        switch (order_type) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 6;
+            case 4:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
     public String getExpiry() {
         return expiry;
     }
